Draining the dispatcher's queue never stops while there is still work in it. A long backlog, or a runnable that keeps dispatching more work, holds the handler's thread for the whole drain, so other messages waiting on that handler get no turn.

Let whoever constructs the dispatcher optionally pass, as a third argument, the most runnables one drain may run. Leftover work must still run, in order, in later turns without needing another dispatch. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Dispatchers built with the present two arguments must behave as they do today.

The drain today has only one way to end: it must find the queue empty while it holds the lock. After each runnable.run() the inner loop takes the next item, and should_continue is simply the negation of is_empty, so anything that arrives before the last check sends the outer loop round again. That is good for throughput, but the length of one call depends entirely on the work. A runnable that dispatches itself each time it runs means the queue is never seen empty, and the call never returns.

The thread needs a point at which it is given back. The options are to count runnables or to measure time. A time budget sounds closer to what a user feels, but it makes the stopping point depend on the speed of the device and makes tests awkward. A count is exact, and it fits a loop that already handles items one at a time. The right number depends on the kind of work, so it belongs to the constructor and not to a fixed constant. The existing two-argument constructor passes 0, which means no limit, and existing construction sites keep compiling.

I check the count after a runnable has run, before the next one is taken from the queue. The order matters: if I removed an item and then found the budget spent, I would have to put it back at the front. Setting runnable to null while the item is still queued avoids that and keeps the first-in, first-out order across turns. Since a positive limit is at least 1, every drain that finds work runs at least one item, so a backlog always shrinks by something unless the work itself keeps adding more.

The scheduling flag is the delicate part. dispatch posts only when isDispatchScheduled is false, so a drain that leaves early must not leave a state in which nobody is due to come back. If items remain, I keep the flag set and post dispatchCallback from the drain itself, under the same lock. A dispatch that lands in between then just appends, and its item goes out with the rest. Clearing the flag and waiting for the next dispatch would be simpler, but the leftover items would sit there until some unrelated call came along.

More than one post could otherwise pile up. The callback is probably also driven by the frame, so a drain can happen while an earlier handler post is still waiting. Adding another each time would run several batches back to back and weaken the limit. I therefore remove any waiting post of dispatchCallback before posting it again, which leaves exactly one, placed behind the messages already due. I do not request an extra frame for leftovers, because the handler post alone guarantees progress.

Take five queued runnables, A to E. Under the present lines a single call runs all five, sees the queue empty and clears the flag. With a limit of 2, the first call runs A and B and posts again, the second runs C and D and posts again, and the third runs E, finds the queue empty with a count of 1 and clears the flag. With a limit of 5, the count reaches 5 on E, but the queue is empty as well. The empty branch comes first, so the flag is cleared and no needless post is made.

With 0 the counter is never touched, so budget_spent stays false, and both conditions reduce to what they are now, however many items pass through. A negative limit has no sensible meaning, so the constructor refuses it before storing anything. Three comments also need care, because they say that new items are always picked up by the same loop, that late arrivals always make it drain again, and that the first enqueue after a drain posts. Each holds only when no limit cuts the drain short.

Tests should pin down the split of five items under a limit of 2, the exact-fit case with no extra post, and a self-dispatching runnable that lets another handler message run between turns. They should also cover a dispatch made between two turns, which must append without a second post, and a two-argument dispatcher that still empties its queue in one call.

@@ -29,8 +29,24 @@
     public boolean isDispatchScheduled;
     public final DispatchCallback dispatchCallback;
     public final ChoreographerFrameClock frameCallback;
+    /**
+     * Most runnables one drainQueue call may run before it gives the thread back; 0 means no limit.
+     */
+    public final int maxRunsPerDrain;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose drains stop after maxRunsPerDrain runnables and post the callback
+     * again for the rest. Pass 0 to drain until the queue is empty.
+     */
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, int maxRunsPerDrain) {
+        if (maxRunsPerDrain < 0) {
+            throw new IllegalArgumentException("maxRunsPerDrain must not be negative: " + maxRunsPerDrain);
+        }
+        this.maxRunsPerDrain = maxRunsPerDrain;
         this.choreographer = choreographer;
         this.handler = handler;
         this.pendingRunnables = new ArrayList();
@@ -43,8 +59,8 @@
     public final void dispatch(DispatchContext context, Runnable runnable) {
         synchronized (this.lock) {
             this.queue.addLast(runnable);
-            // Only the first enqueue after a drain posts the callback; later ones just append, so
-            // ten quick dispatches post once.
+            // Only the first enqueue after a drain emptied the queue posts the callback; later ones
+            // just append, so ten quick dispatches post once.
             if (!this.isDispatchScheduled) {
                 this.isDispatchScheduled = true;
                 this.handler.post(this.dispatchCallback);
@@ -59,6 +75,8 @@
     public final void drainQueue() {
         Runnable runnable;
         boolean should_continue;
+        int run_count = 0;
+        boolean budget_spent = false;
         do {
             synchronized (this.lock) {
                 ArrayDequeList queue = this.queue;
@@ -69,12 +87,16 @@
                 }
             }
             // Each runnable runs without holding the lock, so it may call dispatch itself; the new
-            // item is picked up by this same loop.
+            // item is picked up by this same loop unless maxRunsPerDrain is reached first.
             while (runnable != null) {
                 runnable.run();
+                if (this.maxRunsPerDrain > 0) {
+                    run_count++;
+                    budget_spent = run_count >= this.maxRunsPerDrain;
+                }
                 synchronized (this.lock) {
                     ArrayDequeList queue2 = this.queue;
-                    if (queue2.isEmpty()) {
+                    if (budget_spent || queue2.isEmpty()) {
                         runnable = null;
                     } else {
                         runnable = (Runnable) queue2.removeFirst();
@@ -83,13 +105,18 @@
             }
             // The flag is cleared in the same critical section that sees the queue empty, so a
             // later dispatch re-posts; items that arrive before this check make the outer loop
-            // drain again.
+            // drain again. Once the budget is spent, the flag stays set instead and a fresh post
+            // takes over whatever is left.
             synchronized (this.lock) {
                 ArrayDequeList queue = this.queue;
                 boolean is_empty = queue.isEmpty();
-                should_continue = !is_empty;
+                should_continue = !is_empty && !budget_spent;
                 if (is_empty) {
                     this.isDispatchScheduled = false;
+                } else if (budget_spent) {
+                    // An earlier post may still be waiting; drop it so that only one is pending.
+                    this.handler.removeCallbacks(this.dispatchCallback);
+                    this.handler.post(this.dispatchCallback);
                 }
             }
         } while (should_continue);
